The outlined icon set offers the trending arrow only as a line that rises to the right. A screen that shows a value going down has no matching icon here, so it must rotate or flip the rising one itself, or draw something that does not match in weight and size. Please offer a falling counterpart on `IconsOutlinedSet` as `ArrowTrendingFalling`. It should have the same 24 dp size, line thickness and black fill, with its arrowhead at the bottom right. `ArrowTrending` must keep its name and look, and repeated reads of either icon must return the same `ImageVector`.

Today `ArrowTrending` is the only icon this code can produce. Its getter checks `cachedIcon`, builds the vector on the first read and returns the cached instance afterwards. The name passed to `ImageVector.Builder` is the literal "ArrowTrending", and the outline sits in a plain `group` with no arguments. Nothing in that getter can vary, so a caller who needs the downward direction has to transform the icon at the place where it is drawn.

A trend indicator usually needs both directions, and the two icons should look like a pair. The falling arrow is the rising one flipped top to bottom, so I want both to come from the same outline. If I wrote a second path with mirrored coordinates, every later adjustment to the shape would have to be made twice, and a small mismatch between the two would be hard to spot in review. A flip in the enclosing group avoids that, because the group already exists and Compose groups accept a scale and a pivot.

The flip is `scaleY = -1.0f` with `pivotY = 12.0f`. The pivot matters, because a group scales about y = 0 by default. The outline spans y = 6 to y = 18, so with the default pivot it would land between -18 and -6, entirely outside the 24 by 24 viewport. About y = 12, each y becomes 24 - y, and the span from 6 to 18 maps onto itself. The falling icon therefore occupies the same vertical bounds as the rising one, and the two can be swapped in a row without a visual jump.

The arrowhead corner is a good example to follow. At present a read of `ArrowTrending` puts that corner at (22, 6), and no other result is available. With the flip, `ArrowTrending` uses a scale of 1, so the corner stays at (22, 6), while `ArrowTrendingFalling` moves it to (22, 18). The x coordinates do not change, so the falling line still runs from left to right and ends at the right-hand side. A half turn would be wrong here, since it would produce a rising line whose arrowhead points to the bottom left.

The cache needs the most care. A single `cachedIcon` variable cannot serve two icons, because whichever was read first would be returned for both. I could declare a second nullable variable and repeat the check and the build in a second getter, but that would bring back the duplication I want to avoid. Instead, I put the variable and the building code into a small private class, `TrendingIcon`, which takes the name and a `falling` flag. Each instance owns its own `cachedIcon`, so the two directions cannot overwrite each other.

The file then holds one instance per direction, and both public properties simply delegate to `vector()`. Creating the two holders is cheap, because each stores only a name, a flag and a null. The `ImageVector` itself is still built on the first read, so an app that shows only the rising arrow never builds the falling one. I considered `by lazy` for this, but the null check already does the job, and keeping it leaves the caching behaviour as it is, including the absence of any locking.

Existing callers of `ArrowTrending` keep the same property with the same receiver and type. Its vector is still named "ArrowTrending", and it draws the same picture, because scaling by 1 about any pivot has no effect. One detail does differ inside the vector: its group now carries a pivot of 12 where it had the default of 0. That could matter only to code that compares the vector's structure with a hand-built copy, which is probably not something anyone does.

A vertical flip also reverses the direction in which the outline is traced. That is harmless for a single simple outline that is only filled, since a non-zero fill covers the same interior whichever way the path winds. The opening comment does need attention, because it describes one icon and says that the group has no transform, and both statements become false. The comment on the cache also has to move with the variable and describe the holder.

A test should read each property twice and check that both reads return the same instance, then check that the two properties return different instances with the names "ArrowTrending" and "ArrowTrendingFalling". Reading them in both orders is worthwhile, since a shared cache would show up there. For the geometry, the test can inspect the root's child group and expect `scaleY` to be 1 for the rising icon and -1 for the falling one, with `pivotY` at 12 for both. A screenshot of the pair side by side would confirm that neither is clipped.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 icon of a zigzag line rising to the right, ending in an arrowhead at the
- * top-right corner. It caches the result in a file-private variable, so every read after the first
- * returns the same ImageVector. The shape is one filled outline with no stroke, inside a group
- * that has no transform.
+ * Builds two 24 by 24 icons of a zigzag line ending in an arrowhead: one rises to the top-right
+ * corner, the other falls to the bottom-right corner. Each is cached in a file-private holder, so
+ * every read after the first returns the same ImageVector. Both share one filled outline with no
+ * stroke, inside a group that flips it top to bottom for the falling icon.
  */
 package app.icons2
 
@@ -18,25 +18,32 @@
 import app.theme.IconsOutlinedSet
 
 /**
- * Stays null until ArrowTrending is first read. It is private to this file, so it is never shared
- * with the other icons' caches.
+ * Builds and caches one direction of the trending arrow. It is private to this file, so its cache
+ * is never shared with the other icons.
  */
-private var cachedIcon: ImageVector? = null
-public val IconsOutlinedSet.ArrowTrending: ImageVector
-    get() {
+private class TrendingIcon(private val name: String, private val falling: Boolean) {
+    /** Stays null until [vector] is first called. */
+    private var cachedIcon: ImageVector? = null
+
+    fun vector(): ImageVector {
         if (cachedIcon != null) {
             return cachedIcon!!
         }
         // The viewport matches the 24 dp default size, so one path unit draws as 1 dp at that
         // size.
         cachedIcon = ImageVector.Builder(
-            name = "ArrowTrending",
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            group {
+            // The path below draws the rising line, which spans y = 6 to y = 18. Flipping it about
+            // y = 12 keeps those bounds and moves the arrowhead corner from (22, 6) to (22, 18).
+            group(
+                scaleY = if (falling) -1.0f else 1.0f,
+                pivotY = 12.0f,
+            ) {
                 // With stroke set to null, the alpha, width, cap, join and miter settings below
                 // draw nothing; only the black fill shows.
                 path(
@@ -74,3 +81,18 @@
 
         return cachedIcon!!
     }
+}
+
+private val risingIcon = TrendingIcon(name = "ArrowTrending", falling = false)
+private val fallingIcon = TrendingIcon(name = "ArrowTrendingFalling", falling = true)
+
+/** A zigzag line rising to the right, for a value that goes up. */
+public val IconsOutlinedSet.ArrowTrending: ImageVector
+    get() = risingIcon.vector()
+
+/**
+ * A zigzag line falling to the right, for a value that goes down. It is [ArrowTrending] flipped
+ * top to bottom, so the two match in size and thickness.
+ */
+public val IconsOutlinedSet.ArrowTrendingFalling: ImageVector
+    get() = fallingIcon.vector()
